The recharge usage pager can only be filled once. If the dialog calls one of the data setters again after the adapter is attached, for example when a fresh list arrives, the pager is never told. It keeps showing the old pages or fails on the changed count. Replacing the data on a live pager should swap the shown pages for the new ones, so the dialog can refresh them in place.

Each of the three setters builds a fresh list of holders and assigns it to holders, and that is all it does. Nothing tells the ViewPager that the contents changed. The adapter also does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. A second setDataFromList call on an attached pager therefore leaves the old views on screen. getCount now reports the new size, so the pager will probably throw its "changed the adapter's contents without calling notifyDataSetChanged" error the next time it populates.

Calling notifyDataSetChanged from the setters is not enough on its own. The pager asks getItemPosition about every live page object to decide what to keep, and it must hear that the old holders are gone. Answering POSITION_NONE for everything would work for a full replacement. Using holders.indexOf is just as cheap and also right if the same holder is still present. Old holders are never in a rebuilt list, since every setter inflates new views, so they come back as POSITION_NONE.

The pager then calls destroyItem for each dropped page, and that exposes a second problem. destroyItem currently ignores the object it is given and looks up holders.get(position). Its comment says the two are always the same, but after a swap holders already holds the new list. Say three pages are live and the new list has two. Destroying position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Destroying positions 0 and 1 would remove the new holders' views, which are not yet attached, and leave the old views in the container. So destroyItem has to cast and use the passed holder, and I will rewrite its comment to say why. The detaching of the view from any other parent stays the same. The view still stays with its holder.

Here is the example run through both versions. Three pages are shown, the current item is 1, and setDataFromList is called with two models. Today the pager keeps showing three old pages while getCount says 2, and it probably fails on the next layout. With the change, notifyDataSetChanged makes the pager ask getItemPosition for the three old holders. indexOf gives -1 for each, so each is POSITION_NONE. Each old view is removed through its own holder, and positions 0 and 1 are instantiated from the new list. The current item is clamped to a valid index.

The existing caller creates the adapter and calls setDataFromList once, probably before setAdapter. With no observer registered yet, notifyDataSetChanged does nothing, so that path behaves exactly as now. A test should attach the adapter to a ViewPager, call setDefaultData, then call setDataFromArrays with two items. It should check that the container's children are exactly the two new root views and that no exception is thrown. A second test should repeat the swap with the current item on the last page of a longer list.

@@ -39,16 +39,21 @@
 		this.context = context;
 	}
 	
+	// Each setter may also run after the adapter is attached; the pager is told so that it
+	// replaces the pages of the previous data.
 	public void setDataFromArrays(Object[]... items) {
 		holders = createHoldersFromArrays(context, items);
+		notifyDataSetChanged();
 	}
 
 	public void setDataFromList(List<RechargeInfoModel> items) {
 		holders = createHoldersFromList(context, items);
+		notifyDataSetChanged();
 	}
 
 	public void setDefaultData() {
 		holders = createDefaultHolders(context);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,16 +82,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object holder) {
-		// Looks the holder up by position instead of using the passed object; both are the same
-		// holder because instantiateItem returns holders.get(position). The view stays in holders
-		// for reuse.
-		ViewHolder holder2 = holders.get(position);
+		// Uses the passed holder rather than holders.get(position): after the data is replaced,
+		// the pager destroys pages of the old list, whose positions may point at a different
+		// holder or past the end of the new list. The view stays with its holder for reuse.
+		ViewHolder holder2 = (ViewHolder) holder;
 		ViewParent parentView = holder2.getParentView();
 		if(parentView != null && (parentView instanceof ViewGroup)) {
 			ViewGroup parent = (ViewGroup) parentView;
 			parent.removeView(holder2.rootView);
 		}
 		container.removeView(holder2.rootView);
+	}
+
+	@Override
+	public int getItemPosition(Object holder) {
+		// Holders of replaced data are no longer in holders, so the pager drops their pages and
+		// instantiates the new ones.
+		int index = holders.indexOf(holder);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	// Each item is { title, image (resource id, Bitmap, Drawable or URL), content }
